Images from resources and from files are always decoded at their full pixel size, however small the area they will fill. A large photo or skin picture used as a background therefore takes many times the memory the screen can show, and keeps it until everything is recycled. Callers should be able to say how large the image will be displayed and get a drawable decoded economically for that size, without it becoming smaller than asked in either direction. Calls that give no size must behave exactly as they do today, and failed decodes must still return null.

Both decode paths read every pixel the source contains. The resource path sets a preferred config of ARGB_8888 plus the purgeable and shareable flags, but nothing about size. The file path calls BitmapFactory.decodeFile with only the path, so there is no place at all to express a size. Whatever comes back is recorded and wrapped in a BitmapDrawable, and its pixels stay allocated until a recycle pass.

That matters because of how the results are used. The title bar and the splash loader set the result of decodeFile directly as a view background, and the base activity hands out decodeFile results too. A background is stretched or shrunk to its view when drawn, so any pixels beyond the view's size cost memory and add nothing to the picture.

Take a 2048 by 1536 picture meant for an area of 480 by 320. Today it becomes a 2048 by 1536 bitmap, which at four bytes per pixel is 12,582,912 bytes. The failure mode is unpleasant as well: the catch around the decode handles Exception, while running out of heap raises OutOfMemoryError, which is an Error and goes straight past it. Decoding less is a better answer than catching that, so I leave the catch clauses alone.

Scaling after decoding, for instance by creating a smaller bitmap from the big one, does not help, because the peak allocation has already happened. BitmapFactory can skip pixels while it reads, through inSampleSize, and it can report the dimensions alone when inJustDecodeBounds is set. So I want to measure first, choose a sample size, then decode once for real. Powers of two are the sensible steps, since the decoder rounds other values down to one anyway.

The rule for choosing is to keep doubling while the image, divided by the next step, still covers the target in both width and height. For the example, a step of 2 gives 1024 by 768 and a step of 4 gives 512 by 384, both large enough. A step of 8 would give 256 by 192, which is too small, so the loop stops at 4. The bitmap then takes 786,432 bytes, a sixteenth of the present cost, and it never has to be enlarged to fill its area.

The comparison must accept equality. A 960 by 640 image for the same 480 by 320 target lands exactly on the target at a step of 2, and a strict comparison would keep four times as many pixels for no reason. In the other direction, a 300 by 200 image already falls short of the target, so the step stays at 1 and it is decoded as it is today. Requiring both directions also means a 4000 by 300 banner stays at full size for that target, because halving its height gives 150. That is conservative, but it honours the promise that the drawable is never reduced below what was asked.

The existing one-argument calls have to stay as they are, so they pass zero for both dimensions, and a zero or negative dimension means no sampling. In that case neither path measures anything: the resource stream is opened once, and the file path passes null options. I choose null deliberately over a fresh Options object, because BitmapFactory.decodeFile with only a path is the same call with null options. An Options object carries defaults of its own, and on some platform levels those need not match what the decoder does without one.

For resources, the stream is consumed by measuring, so the real decode needs a fresh one. Rewinding depends on mark support and on how far the decoder read, and opening the resource again is simpler and safer. I also avoid measuring through BitmapFactory.decodeResource, because that route takes screen density into account, while this method decodes a raw stream. Measuring the same raw stream gives dimensions that match the bitmap that is really produced. The measuring stream is closed in a finally block just like the decoding one.

Failure during measuring must not introduce a new outcome. If the data is not an image, the reported dimensions are zero or minus one, neither of which can cover a positive target, so the step stays at 1. The real decode then runs and fails in the way it already does, giving null and recording nothing. An unknown resource id still throws from openRawResource, only a little earlier when a size is given, since measuring comes before the decode. For files, the measuring call sits inside the existing exists check and try block, so a missing file is still null without any attempt to read it.

Measuring produces no bitmap, so it has nothing to record. The sampled bitmap goes through the same bookkeeping as any other, which means a recycle pass frees it in the same way. Callers do have to know one consequence: a sampled drawable reports a smaller intrinsic size. For a stretched background that is irrelevant, but a view that sizes itself from its drawable would come out smaller, so the documentation of the new calls says so. This is also why sampling has to be requested and cannot be quietly applied to everyone, for example against the screen size.

The arithmetic belongs in one static helper shared by both paths, so that files and resources cannot drift apart in how they round. It relies on positive targets, since a target of zero would always be covered and the loop would run until the step overflowed. Both callers check that before they measure, and the helper's comment states the requirement.

A test should pin down the sample choice first: 2048 by 1536 against 480 by 320 gives 4, 960 by 640 gives 2, 300 by 200 gives 1, and dimensions of minus one give 1. On a device or emulator it should also check that a sized decode of a large file yields a bitmap at least as large as the target and that recycleAll recycles it. Finally, the calls without a size should still yield the full dimensions, and a missing path should give null with or without a size.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from app resources or from file paths into BitmapDrawables, and records every
  * decoded Bitmap in a list. recycleAll later recycles them all at once. A failed decode returns
- * null and adds nothing to the list.
+ * null and adds nothing to the list. Both kinds of source can also be decoded for a target size, in
+ * which case a larger image is subsampled while it is read and never held in memory in full.
  */
 package com.brinevik.utils;
 
@@ -37,12 +38,29 @@
 	 * @return BitmapDrawable 返回类型
 	 */
 	public BitmapDrawable decodeResource(int id) {
+		return decodeResource(id, 0, 0);
+	}
+
+	/**
+	 * Reads an image from the resources, subsampled for the size it will be shown at. Sampling never
+	 * takes the bitmap below the target in either direction, but it does reduce the intrinsic size.
+	 * 
+	 * @param id
+	 * @param reqWidth target width in pixels, 0 or less for full size
+	 * @param reqHeight target height in pixels, 0 or less for full size
+	 * @return BitmapDrawable 返回类型
+	 */
+	public BitmapDrawable decodeResource(int id, int reqWidth, int reqHeight) {
 		BitmapDrawable bm = null;
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inPurgeable = true; // 是否可被清除
 		options.inInputShareable = true; // 来一个共享内存标示， 指示是否与原Bitmap共享内存 可用于复制的时候
+		if (reqWidth > 0 && reqHeight > 0) {
+			BitmapFactory.Options bounds = readResourceBounds(id);
+			options.inSampleSize = sampleSizeFor(bounds, reqWidth, reqHeight);
+		}
 		InputStream is = context.getResources().openRawResource(id);
 		try {
 			bitmap = BitmapFactory.decodeStream(is, null, options);
@@ -60,19 +78,59 @@
 	}
 
 	/**
+	 * Reads only the dimensions of an image resource. It uses a stream of its own, because measuring
+	 * consumes the stream.
+	 */
+	private BitmapFactory.Options readResourceBounds(int id) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(id);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} catch (Exception localException) {
+			// Without usable dimensions the image is simply not subsampled.
+		} finally {
+			IoUtils.closeQuietly(is);
+		}
+		return bounds;
+	}
+
+	/**
 	 * 从sdcard中读取图片
 	 * 
 	 * @param strPath
 	 * @return BitmapDrawable 返回类型
 	 */
 	public BitmapDrawable decodeFile(String strPath) {
+		return decodeFile(strPath, 0, 0);
+	}
+
+	/**
+	 * Reads an image from a file, subsampled for the size it will be shown at. Sampling never takes
+	 * the bitmap below the target in either direction, but it does reduce the intrinsic size.
+	 * 
+	 * @param strPath
+	 * @param reqWidth target width in pixels, 0 or less for full size
+	 * @param reqHeight target height in pixels, 0 or less for full size
+	 * @return BitmapDrawable 返回类型
+	 */
+	public BitmapDrawable decodeFile(String strPath, int reqWidth, int reqHeight) {
 		BitmapDrawable bd = null;
 		Bitmap bitmap = null;
 
 		try {
 			// A missing file and a decode failure both return null without throwing.
 			if ((new File(strPath)).exists()) {
-				bitmap = BitmapFactory.decodeFile(strPath);
+				// Null options keep the decoder's own defaults when no size is given.
+				BitmapFactory.Options options = null;
+				if (reqWidth > 0 && reqHeight > 0) {
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(strPath, options);
+					options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+				}
+				bitmap = BitmapFactory.decodeFile(strPath, options);
 			}
 		} catch (Exception e) {
 		}
@@ -110,4 +168,17 @@
 		}
 		System.gc();
 	}
+
+	/**
+	 * Returns the largest power of two by which the measured image can be divided and still cover
+	 * the target in both directions. Both target dimensions must be positive.
+	 */
+	private static int sampleSizeFor(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
